The gmtCreate and gmtModified timestamps on a station partner record are kept by reference. A caller that reuses or adjusts its Date object after setting it, or mutates the one it gets back, silently changes the record's timestamps before serialization. Each record should keep the dates it was given.

Today setGmtModified and setGmtCreate assign the caller's Date straight into the field, and the matching getters return that same instance. The field comment even says so: the Java Date is stored as given. Date is mutable, so the DTO's timestamp is only as stable as every other holder of that object. Suppose a caller builds one Date, sets it on several records and then moves it forward for the next batch. Or suppose someone calls getGmtModified().setTime(...) while formatting it. Either way the values that later get serialized are not the ones that were set. The date fields are the only scalar fields with this problem. The others are Strings, Longs and Integers, all immutable.

I copy at both ends. The setters store new Date(x.getTime()), and the getters hand out the same kind of copy, with null passing through as null. Copying in only one direction would still leave the aliasing open from the other side. I am not using clone(), because it returns Object and needs a cast that does not fit the plain style of this class. The lists stay as they are, even though they are also held by reference. Their comments invite callers to edit them in place through the getter, and copying them would break that usage.

Take a caller with d = new Date(1000L) that calls setGmtModified(d) and then d.setTime(2000L). Today getGmtModified().getTime() gives 2000. With the change it gives 1000. After getGmtCreate().setTime(0L), a second getGmtCreate() call today returns 0. With the change it still returns the stored time. setGmtModified(null) still leaves the field null, and the getter still returns null. One more change a caller could notice is that a subclass such as java.sql.Timestamp comes back as a plain Date, so its nanoseconds are dropped. The schema type is just "date", so that is acceptable. A test should pin down both aliasing directions and the null case, for both fields.

Several comments become false and need mending: the class header ("no checks or copying"), the gmtModified field comment, and the general setter and getter notes near setComplaintPhone. The wire annotations and toString stay untouched.

@@ -4,8 +4,9 @@
  * a fieldLength value. The annotations are the only place the wire schema lives: a framework
  * reading this class sees scalar fields as string, long, int or date, and list fields as a list
  * entry at order 0 plus an element entry at order 1. There are two nested object types,
- * StaAuthUserDTO and StationChargePaymenDTO. Getters and setters only read and write the fields,
- * with no checks or copying, so callers can fill the object in any order before it is serialized.
+ * StaAuthUserDTO and StationChargePaymenDTO. Getters and setters do no checks and, apart from the
+ * two Date fields, which are copied on the way in and out, only read and write the fields, so
+ * callers can fill the object in any order before it is serialized.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MODIFY_STATION;
 
@@ -163,8 +164,9 @@
     private String cityRange;
 
     /**
-     * Date fields carry type "date" in the schema. The Java Date is stored as given, so a caller
-     * that later mutates the same Date object changes what this DTO holds.
+     * Date fields carry type "date" in the schema. Because Date is mutable, the setters store a
+     * copy and the getters hand out a copy, so a caller that later mutates its own Date object, or
+     * the one it got back, does not change what this DTO holds.
      */
     @Field(name = "gmtModified", alias = "gmtModified", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Date gmtModified;
@@ -267,7 +269,8 @@
     private String bdUserNick;
 
     /**
-     * Each setter stores its argument as is, accepting null and overwriting any earlier value.
+     * Each setter stores its argument as is (the Date setters store a copy), accepting null and
+     * overwriting any earlier value.
      * None validates length, range or format, so the fieldLength values in the annotations are not
      * enforced at this point.
      */
@@ -276,8 +279,8 @@
     }
 
     /**
-     * Getters return the stored reference or value directly, which is null if the matching setter
-     * was never called.
+     * Getters return the stored reference or value directly (the Date getters return a copy),
+     * which is null if the matching setter was never called.
      */
     public String getComplaintPhone() {
         return this.complaintPhone;
@@ -496,11 +499,11 @@
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : new Date(gmtModified.getTime());
     }
 
     public Date getGmtModified() {
-        return this.gmtModified;
+        return this.gmtModified == null ? null : new Date(this.gmtModified.getTime());
     }
 
     public void setCpId(Long cpId) {
@@ -608,11 +611,11 @@
     }
 
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : new Date(gmtCreate.getTime());
     }
 
     public Date getGmtCreate() {
-        return this.gmtCreate;
+        return this.gmtCreate == null ? null : new Date(this.gmtCreate.getTime());
     }
 
     /**
